Every tracker built from this configuration gets the same window weight and reset behaviour, and its starting bitrates always follow the country taken from the mobile network or the device locale. An app that knows the viewer's region better, or has its own figure for one network type, has no supported way to say so. Let callers choose the country, single starting estimates, the window weight and the reset flag before building. Choosing a country should replace estimates set earlier for the standard network types. Trackers already built must not be affected by later choices, and untouched configurations must keep today's values.

The constructor settles everything today. It works out a country code, with the default locale as the fallback branch, turns that into group indices, fills a map of estimates, and then assigns 2000, SharedLock2.LOCK and true to the three remaining fields. The comment above those assignments says it plainly: they are constants, so every built tracker gets the same ones. The weight and the reset flag are final, so nothing can change them between construction and build. The estimates map is public and mutable, so a caller could reach in and put a value, but that is an accident of the field's type and no real way to configure anything.

The country matters most. The code derived from the device is a guess about where playback happens, and an app may well know better, for instance from the region of an account. Accepting a different country means running the index lookup and the table filling again, and both are locked inside the constructor. So I move that part into a private method, putEstimatesForCountry, which takes a code and writes into the existing map. The constructor creates the empty map, assigns the defaults and calls the method with the code it has chosen. Its puts stay as they are, so a configuration nobody touches still ends up with the same table.

I considered extra constructor parameters instead. With four independent choices that leads to either a long argument list or several overloads, and a caller wanting only a different weight would have to supply a country too. The class already has a build step, so setters that return this fit it and leave the existing constructor alone. The clock stays final and fixed, because choosing it serves none of the needs here. The weight and the flag lose final, which code that merely reads those fields does not notice.

Order needs a clear rule. Choosing a country overwrites every key the method lists, including one set by hand earlier, and a single estimate set afterwards wins over the country. The last call wins, which is easy to explain and needs no second map of overrides. A hand-set key outside the listed ones survives a country change, since the method never touches it. I put the rule in a comment on the method, because a caller who chains the calls the other way round loses the override.

Once the map can change after construction, build has to be careful. It now hands its own map to the tracker, and whether the tracker copies it is something I would have to check. If it keeps the reference, reusing one configuration for a second tracker would alter the first one's estimates. Passing new HashMap(initialBitrateEstimates) settles that on this side at the cost of one small copy, and the argument keeps the same static type.

Take a device whose network reports "de" in an app that wants "fr". At present the indices come from "DE", key 0 holds 1000000, and the tracker receives weight 2000. With the new methods, setCountry("fr") upper-cases the code to "FR" and refills the table from its indices, while key 0 is written as 1000000 again. Following it with setInitialBitrateEstimate(7, 5000000L) and setSlidingWindowMaxWeight(500) gives the tracker 5000000 under key 7 and a weight of 500. Key 9 still holds the "FR" figure.

A test should pin the untouched defaults first: weight 2000, flag true, and key 7 equal to key 2. Then it should check both orders of country and single estimate, lower-case codes, and that a setter called after build leaves the earlier tracker's estimates alone. An unknown country code goes through the same getCountryGroupIndices call as one from the network, so it probably gets the same fallback there. The setters pass numbers on as given; I add no range checks, because the limits belong to the tracker and I would be guessing at them.

@@ -2,8 +2,9 @@
  * Gathers settings for a PlaybackStatsTracker and builds it. The constructor chooses a country
  * code from the mobile network, or from the default locale if that is unavailable. It maps the
  * code to group indices and fills a table from network-type keys to initial bitrate estimates
- * drawn from per-technology lists. build passes that table to the tracker with a fixed window
- * weight, clock and reset flag.
+ * drawn from per-technology lists. The setters replace the country, single estimates, the window
+ * weight and the reset flag. build passes a copy of the table to the tracker with those values
+ * and a fixed clock.
  */
 package unnamed;
 
@@ -17,9 +18,9 @@
 public final class TimeoutConfig {
     public final Context context;
     public final HashMap initialBitrateEstimates;
-    public final int slidingWindowMaxWeight;
+    public int slidingWindowMaxWeight;
     public final Clock clock;
-    public final boolean resetOnNetworkTypeChange;
+    public boolean resetOnNetworkTypeChange;
 
     public TimeoutConfig(Context context) {
         // Stores only the application context; a null context leaves the field null and skips the
@@ -36,10 +37,20 @@
         } else {
             countryCode = StringUtils.toUpperInvariant(Locale.getDefault().getCountry());
         }
+        this.initialBitrateEstimates = new HashMap(8);
+        // Defaults; the setters can replace the weight and the flag, while the clock is fixed.
+        this.slidingWindowMaxWeight = 2000;
+        this.clock = SharedLock2.LOCK;
+        this.resetOnNetworkTypeChange = true;
+        putEstimatesForCountry(countryCode);
+    }
+
+    // Overwrites the estimate of every key listed here, including one set by hand earlier.
+    private void putEstimatesForCountry(String countryCode) {
         // Entries 0 through 5 are read below, entry i selecting from the i-th list: WIFI, 2G, 3G,
         // 4G, 5G NSA and 5G SA.
         int[] countryGroupIndices = PlaybackStatsTracker.getCountryGroupIndices(countryCode);
-        HashMap hashMap = new HashMap(8);
+        HashMap hashMap = initialBitrateEstimates;
         // Key 0 gets a fixed 1000000 whatever the country.
         hashMap.put(0, 1000000L);
         ImmutableArrayList immutableArrayList = PlaybackStatsTracker.INITIAL_BITRATE_ESTIMATES_WIFI;
@@ -51,15 +62,30 @@
         hashMap.put(9, PlaybackStatsTracker.INITIAL_BITRATE_ESTIMATES_5G_SA.get(countryGroupIndices[5]));
         // Key 7 reuses the WIFI estimate at the same group index as key 2.
         hashMap.put(7, immutableArrayList.get(countryGroupIndices[0]));
-        this.initialBitrateEstimates = hashMap;
-        // These three values are constants, so every built tracker gets the same window weight,
-        // clock and reset behavior.
-        this.slidingWindowMaxWeight = 2000;
-        this.clock = SharedLock2.LOCK;
-        this.resetOnNetworkTypeChange = true;
+    }
+
+    public final TimeoutConfig setCountry(String countryCode) {
+        putEstimatesForCountry(StringUtils.toUpperInvariant(countryCode));
+        return this;
+    }
+
+    public final TimeoutConfig setInitialBitrateEstimate(int networkType, long bitrateEstimate) {
+        initialBitrateEstimates.put(networkType, bitrateEstimate);
+        return this;
+    }
+
+    public final TimeoutConfig setSlidingWindowMaxWeight(int slidingWindowMaxWeight) {
+        this.slidingWindowMaxWeight = slidingWindowMaxWeight;
+        return this;
+    }
+
+    public final TimeoutConfig setResetOnNetworkTypeChange(boolean resetOnNetworkTypeChange) {
+        this.resetOnNetworkTypeChange = resetOnNetworkTypeChange;
+        return this;
     }
 
     public final PlaybackStatsTracker build() {
-        return new PlaybackStatsTracker(context, initialBitrateEstimates, slidingWindowMaxWeight, clock, resetOnNetworkTypeChange);
+        // The copy keeps later setter calls away from trackers that are already built.
+        return new PlaybackStatsTracker(context, new HashMap(initialBitrateEstimates), slidingWindowMaxWeight, clock, resetOnNetworkTypeChange);
     }
 }
